When the server refuses an edit or a load of a report's meal-supply information, the waiting dialog closes and the screen hears nothing more. It cannot tell a refusal from a call still under way, cannot say which of the two went wrong, and cannot offer the user another go without keeping its own copy of what it sent. Screens should be told of a refused edit or load, know which it was, and be able to repeat that same call once per refusal. Successful calls, and screens that ignore refusals, must behave as they do today.

Both callbacks have the same shape: they dismiss the dialog, then act only if response.isOk() holds. For an edit that means posting to statusEvent and publishing refreshActivityInfo; for a load it means posting to supplyInfoEvent. Neither has any branch for the other outcome, and the comment in the edit callback says outright that a failed response posts nothing. So the view model knows a call was refused and keeps that to itself.

For the screen this is a dead end. DataObservable is where it listens for results, and that holder has only the two success events. After a refusal the dialog vanishes, which looks the same as the moment just before a result arrives. A screen that wants to leave its form open with a retry prompt, or replace an empty page with a reload button, has nothing to hang that on. The API layer probably shows some message of its own, which still has to be checked, but a message does not let the screen act.

The smallest answer would be a boolean or an empty signal per call. I don't want to stop there, because the obvious reaction to a refusal is to try again, and each screen would then have to remember the report number, or the request and user type, purely for that purpose. The callback already has those values in scope. So I post one FailedRequest object that carries a Kind, UPDATE or LOAD, and a retry() method which runs the same public call again with the same arguments. One failureEvent for both kinds keeps the observing side to a single subscription.

Posting null to statusEvent or supplyInfoEvent on failure is the other route the code suggests, and I reject it. Existing observers are entitled to treat those events as success, and a null SupplyInfoEntity could well break one of them. RegulatoryTaskAddActivity, ReportEditActivity and PositiveResultEditActivity all build this view model through its one-argument constructor, so that constructor and the two existing events stay as they are. A screen that never observes failureEvent sees no difference.

Take a load for report "R1" that is answered with isOk() false. Under the present lines the dialog is dismissed, the if is skipped, and no event fires. Under the new lines the dialog is dismissed, supplyInfoEvent is still silent, and failureEvent receives a FailedRequest whose kind is LOAD. Calling retry() on it runs loadSupplyInfo("R1"). If that answer is accepted, its result arrives through supplyInfoEvent exactly as for a first attempt.

Now take an edit submitted with user type "1" and refused. Today statusEvent stays quiet and refreshActivityInfo is not published, and both remain true. What is new is a FailedRequest of kind UPDATE, whose retry() calls updateSupplyInfo with the same request object and "1". Because it is the same object and not a copy, anything the form writes into it after the refusal goes out with the retry. That suits a form the user corrects before trying again, but it is easy to miss, so the comment on retry() states it.

The risk retry brings is a double submission: two quick taps on a retry button would send the edit twice. I therefore let each FailedRequest work once. retry() clears its stored Runnable before running it, and a second call returns without doing anything. If the repeated call is refused as well, the callback posts a fresh FailedRequest, so the user can keep trying for as long as the server keeps refusing.

Two limits are worth stating. This covers calls that reach the callback with a response that is not ok; an error that never gets there, such as a lost connection, is probably handled in the API layer, and I leave it alone. Also, retrying an old load after a different report has been loaded will deliver the old report, so a screen that switches reports should drop its retry prompt. The private postFailure helper goes through getDataObservable(), so the holder is created if nobody has asked for it yet.

A test should pin down that a refused edit yields one UPDATE failure with no statusEvent and no refreshActivityInfo, and that a refused load yields one LOAD failure with no supplyInfoEvent. It should also check that retry() sends the same arguments, that a second retry() on the same object sends nothing, that a second refusal posts a new object, and that accepted responses never touch failureEvent.

@@ -2,7 +2,8 @@
  * Edits and loads the meal-supply information of a report. Both calls show a dialog, close it on
  * any response, and on success deliver results through one-shot events held by a lazily created
  * DataObservable. A successful edit also publishes refreshActivityInfo, carrying the submitted
- * request.
+ * request. A refused call posts a FailedRequest to failureEvent instead, which tells the two calls
+ * apart and can send the same call again.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -23,6 +24,36 @@
     public static class DataObservable {
         public SingleLiveEvent<String> statusEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<SupplyInfoEntity> supplyInfoEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<FailedRequest> failureEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * A call that was answered but refused, with the means to send it again.
+     */
+    public static class FailedRequest {
+        public enum Kind {UPDATE, LOAD}
+
+        public final Kind kind;
+        private Runnable resend;
+
+        private FailedRequest(Kind kind, Runnable resend) {
+            this.kind = kind;
+            this.resend = resend;
+        }
+
+        /**
+         * Repeats the refused call with the same arguments. An edit sends its request object as it
+         * stands at that moment. Works once, so a double tap cannot submit an edit twice; another
+         * refusal posts a new FailedRequest.
+         */
+        public void retry() {
+            if (null == resend) {
+                return;
+            }
+            Runnable pending = resend;
+            resend = null;
+            pending.run();
+        }
     }
 
     public List<Pair<String, String>> pairList = new ArrayList<>();
@@ -44,6 +75,10 @@
         return dataObservable;
     }
 
+    private void postFailure(FailedRequest.Kind kind, Runnable resend) {
+        getDataObservable().failureEvent.setValue(new FailedRequest(kind, resend));
+    }
+
     public void updateSupplyInfo(ReportEditReq<SupplyInfoEntity> editEntity, String userType) {
         showDialog();
         // userType is written onto the caller's own request object, so the published
@@ -52,10 +87,12 @@
         ReportApi.submitEdit(editEntity, this, response -> {
             dismissDialog();
             if (response.isOk()) {
-                // On success the string result is posted to statusEvent; a failed response posts
-                // nothing.
+                // On success the string result is posted to statusEvent; a failed response goes to
+                // failureEvent only.
                 getDataObservable().statusEvent.setValue((response.getResult()));
                 publishEvent("refreshActivityInfo", editEntity);
+            } else {
+                postFailure(FailedRequest.Kind.UPDATE, () -> updateSupplyInfo(editEntity, userType));
             }
         });
     }
@@ -67,6 +104,8 @@
             dismissDialog();
             if(response.isOk()){
                 getDataObservable().supplyInfoEvent.setValue(response.getResult());
+            } else {
+                postFailure(FailedRequest.Kind.LOAD, () -> loadSupplyInfo(reportNo));
             }
         });
     }
